The app launch report sent by saveExeApp depends on two text values being plain numbers. If the stored user number is not a whole number, the call throws NumberFormatException, although its callers are promised a Boolean. If the Android release text does not begin with a plain number, the report goes out without an OS version.

An unusable user number should mean that no report is sent and the result is false. When the release text gives no major version, the device's API level should supply it if that level is known. Reports that work today must stay the same.

saveExeApp takes two pieces of text and needs a number from each. The stored user number comes from HTSharedPreference.getUserNo and is converted with toLong() while RequestExeAppModel is being constructed. The OS version comes from Build.VERSION.RELEASE, cut at the first dot and passed through toIntOrNull(). Both conversions work for the ordinary case, but they fail in different ways, and neither way suits a launch report.

The user number is the more serious of the two. toLong() throws NumberFormatException for any text that is not a whole number, and the existing comment says so openly. The function is declared to return Boolean, and the header comment describes a call that reduces everything to true or false. A caller that trusts this has no reason to expect an exception from a bad preference value. If the exception is not caught further up, a background report can probably take down the coroutine that started it.

The OS version fails quietly instead. toIntOrNull() gives null whenever the part before the first dot is not entirely digits, and that null goes straight into the osVersion field. The report is still sent, but it lacks a value that the device does know in another form. Build.VERSION.SDK_INT is always an integer, and each published API level belongs to exactly one major Android version, so the missing number can be derived from it.

For the user number I want toLongOrNull() followed by an early return of false. I considered sending a substitute such as 0, but that would file the launch under a user who does not exist, and I would have to check how the server treats it. I also considered wrapping the whole call in a catch block. That would hide failures unrelated to this preference, and a broad catch in a suspend function can swallow cancellation as well. Testing the one value that can be malformed is narrower. It also leaves userNo as a Long from the start, so the field no longer needs its own conversion.

For the OS version I keep the release text as the first choice and use the API level only when the text yields nothing. Switching entirely to SDK_INT would be simpler to describe, but it could change what is reported for a device whose release text is already a usable number, and the collected data may rest on that. With the fallback, the only reports that differ are those that carry null today. The lookup is an explicit table because the relation is irregular: levels 26 and 27 are both version 8, and 31 and 32 are both version 12. A level outside the table still gives null, because a guessed version is worse than an absent one.

Some examples make the difference concrete. With a stored user number of "1024" and RELEASE "8.1.0", the present lines give userNo 1024 and osVersion 8, and the new lines give the same. With an empty stored user number, the present lines throw NumberFormatException before any request exists, while the new lines return false and never reach commonApi. With RELEASE "12L" and SDK_INT 32, the text before the dot is "12L", so osVersion is null at present and becomes 12. With RELEASE "S" and SDK_INT 31 it likewise changes from null to 12.

Two limits are worth stating. A user number with surrounding spaces, such as " 1024 ", is rejected by toLong() today and will still be rejected, now as false; I do not trim it, because a padded value suggests that something else wrote the preference wrongly. Also, a pre-release system may report the API level of the last finished version, so the derived major version can lag by one there. That is still closer to the truth than null, and the comment on the function says where the number comes from.

The parameters and return type of saveExeApp stay as they are, and so does the constructor, which the generated injection code calls with a Context and a CommonApi. The visible change for a caller is that a malformed user number now looks like any other unsuccessful report. A caller that catches NumberFormatException today would no longer see it, so that should be checked, although relying on it seems unlikely. The header comment needs a sentence about the unsent report, because false from saveExeApp no longer always stems from a response.

A test should use a fake CommonApi that records its requests. It should pin that an empty or non-numeric user number gives false with no recorded request, and that a valid one still arrives as the same Long. For the OS version it should cover a dotted release text, a release text without a leading number at a known level, and the same text at a level outside the table, where osVersion stays null. It should also include a release text that disagrees with the API level, to prove that the text wins. Setting the Build fields probably requires an Android-aware test runner.

@@ -2,6 +2,8 @@
  * Builds request bodies from stored preferences, Build fields and app constants, then sends them
  * through CommonApi. Each call collapses the response to a Boolean. It returns true only for a
  * parsed body with status 200 and a true data flag.
+ * A launch report is not sent at all when the stored user number is not a whole number. That case
+ * gives false as well.
  */
 package com.milenex.repository.network
 
@@ -28,17 +30,16 @@
         address: String?,
         isoCountryCode: String?
     ): Boolean {
-        // The stored user number is text and is converted to Long when the request is built.
-        val userNo = HTSharedPreference.getUserNo(context)
-        // toLong() throws NumberFormatException unless the text is a whole number; the OS version
-        // is sent as its major number, e.g. RELEASE "8.1.0" as 8.
+        // The stored user number is text. Unless it is a whole number, the report cannot be assigned
+        // to a user, so nothing is sent.
+        val userNo = HTSharedPreference.getUserNo(context).toLongOrNull() ?: return false
         return commonApi.saveExeApp(
             RequestExeAppModel(
-                userNo = userNo.toLong(),
+                userNo = userNo,
                 loginUserNo = UserInfo.getAppUserInfo()?.no,
                 appKind = 2,
                 os = 1,
-                osVersion = Build.VERSION.RELEASE.substringBefore('.').toIntOrNull(),
+                osVersion = majorOsVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
                 deviceImei = SystemCommonData.getIMEI(context),
                 modelName = Build.MODEL,
                 manufacturer = Build.MANUFACTURER,
@@ -55,6 +56,34 @@
             // The return inside run is a non-local return from saveExeApp. A null data counts as
             // false, so status 200 with data null yields false.
             return this != null && statusCode == 200 && (data ?: false)
+        }
+    }
+
+    // The OS version is sent as its major number, e.g. release "8.1.0" as 8. A release text that
+    // does not begin with a plain number, e.g. "S" or "12L", falls back to the API level.
+    private fun majorOsVersion(release: String, sdkInt: Int): Int? {
+        return release.substringBefore('.').toIntOrNull() ?: majorOsVersionOf(sdkInt)
+    }
+
+    // Some major versions span several API levels, so the relation is listed rather than computed.
+    // An API level that is not listed gives null instead of a guess. A pre-release system may still
+    // carry the API level of the last finished version.
+    private fun majorOsVersionOf(sdkInt: Int): Int? {
+        return when (sdkInt) {
+            in 14..20 -> 4
+            21, 22 -> 5
+            23 -> 6
+            24, 25 -> 7
+            26, 27 -> 8
+            28 -> 9
+            29 -> 10
+            30 -> 11
+            31, 32 -> 12
+            33 -> 13
+            34 -> 14
+            35 -> 15
+            36 -> 16
+            else -> null
         }
     }
 
